The quiz tests can play something other than what they ask for, and they do not notice. The answer helper compares the trimmed text of each shown answer with the untrimmed stored right answer. If that stored text carries stray spaces, a "right" request taps nothing, and Next then does nothing either. A "wrong" request may tap the right answer. Either way the score and report checks later fail far from the cause, or pass by luck. The helpers should play exactly what was asked or fail at once, and the report check should confirm how many marks each row carries.

The helpers split the work in two. rightAnswer() walks the five entries after main._indice_domanda, splits each at "-_-" and returns parts[0] of the one tagged "$T_", exactly as stored. answer(boolean) then goes through the five shown TextViews and compares getText().toString().trim() with that stored string. The two sides are not normalised the same way. The shown text is trimmed and the stored text is not, so one stray space in the data makes them disagree.

That mismatch matters because of how answer() chooses. With right true it taps the first answer whose trimmed text equals played[1]. With right false it taps the first one that differs. Say the stored right answer is "Rome " and the screen shows "Rome". Today answer(true) finds no match, leaves played[2] null and taps Next. The nextWithNoAnswerChosenChangesNothing test pins down that Next with nothing chosen changes nothing, so the quiz sits on the same question. answer(false) fares worse. Every shown answer differs from "Rome ", including "Rome" itself, so it may tap the right answer and _conta_correte rises when the test expected it not to.

The test does not stop at either mistake. The comment even says the third slot stays null if nothing fits, and nothing acts on that. A failure surfaces much later, as a wrong score line in theLastNextShowsTheScore, a counter stuck at the wrong number, or a report row whose marks do not match. None of these points back at the helper.

The fix has two parts. First, rightAnswer() should return the stored text trimmed, the same way answer() reads the screen. Second, answer() should refuse to go on when it cannot do what it was asked. Under the new lines the "Rome " case gives played[1] = "Rome", answer(true) taps "Rome", and answer(false) taps the first other answer. The opposite case was never a problem: a stored "Rome" next to a shown " Rome " already matched, because only the screen side was trimmed.

I also want the helper to check its own premise. For right true and right false to differ, the right answer has to appear exactly once among the shown answers. So answer() first counts the shown answers whose trimmed text equals played[1] and asserts the count is 1, with the question and the right answer in the message. After its tapping loop it asserts with assertNotNull that played[2] was filled. That needs a new static import next to the other Assert imports. The old comment about the null third slot becomes false, so it goes, and the javadoc says the helper fails instead.

In rightAnswer() I keep the block walk as it is. I only guard parts.length before reading parts[1], so an untagged entry gives a plain miss instead of an index error. I also assert that no second entry carries "$T_", since the helper speaks of the question's one answer. I could have moved the trimming into answer() and left rightAnswer() returning raw text. But the report test compares label texts with expected[1] as well, so it is cleaner if the value handed out is already in display form.

That report comparison is the other place that needs normalising. The labels are read with getText().toString() and compared with expected[1] and expected[2]. Those are now trimmed, so the label text must be trimmed too, or a label with a trailing space would fall into the else branch. There it would fail assertNull for a reason unrelated to the marks. Trimming does not weaken the "$" check, because trim only removes whitespace.

While there I can sharpen the report check without loosening any of it. Today each row checks the colour of every mark it finds and that unmarked answers have no drawable. It never confirms that the right answer's label was found at all. I count marks per row. Even rows were answered right, so expected[2] equals expected[1] and the row should carry exactly one mark, the green one. Odd rows should carry two, yellow on the right answer and red on the chosen wrong one. Asserting k % 2 == 0 ? 1 : 2 catches a report that drops the right answer's row entry or marks too much.

The nextWithAnAnswer test is the natural place to pin the helper's contract itself. It keeps the returned arrays, asserts that answer(true) gave played[2] equal to played[1], and that answer(false) gave one that differs. The existing counter and _conta_correte checks stay as they are. The test then shows directly that a right play counts and a wrong play does not, rather than relying on the helper having done what it claims.

Edge cases: the text "-_-" occurring inside an answer would still split oddly, but parts[1] would then not be "$T_", so the entry is treated as wrong as before. The score test loops startQuiz() three times, and each answer() call now fails at once if a run goes off track. Existing callers of answer() keep the same return shape.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,23 +71,40 @@
         return App.render(view).getPixel(1, 1);
     }
 
-    /** The current question's answer, as myquiza tagged it. */
+    /** The current question's answer, as myquiza tagged it, trimmed as the shown answers are. */
     private static String rightAnswer() {
         // Block layout: the question sits at _indice_domanda and its five answers follow; each
-        // entry splits into text and tag at "-_-".
+        // entry splits into text and tag at "-_-". The text is trimmed so that it compares with
+        // the trimmed texts of the shown answers.
+        String found = null;
         for (int i = main._indice_domanda + 1; i <= main._indice_domanda + 5; i++) {
             String[] parts = String.valueOf(main.mostCurrent._domande.Get(i)).split("-_-");
-            if (parts[1].equals("$T_")) {
-                return parts[0];
-            }
-        }
-        throw new AssertionError("no right answer");
-    }
-
-    /** Taps the right answer or a wrong one, then Next; returns the question, its answer and the one given. */
+            if (parts.length > 1 && parts[1].equals("$T_")) {
+                assertNull("second right answer at " + i, found);
+                found = parts[0].trim();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no right answer");
+        }
+        return found;
+    }
+
+    /**
+     * Taps the right answer or a wrong one, then Next; returns the question, its answer and the one
+     * given. Fails if no shown answer fits the request, since Next would then change nothing.
+     */
     private static String[] answer(boolean right) {
-        // The third slot stays null if no answer fits the request.
         String[] played = {question(), rightAnswer(), null};
+        int matches = 0;
+        for (TextView answer : answers()) {
+            if (answer.getText().toString().trim().equals(played[1])) {
+                matches++;
+            }
+        }
+        // The right answer must be shown exactly once, or a right and a wrong play cannot be told
+        // apart.
+        assertEquals(played[0] + " / " + played[1], 1, matches);
         for (TextView answer : answers()) {
             // With right true this picks the one matching answer; with right false it picks the
             // first answer that differs.
@@ -96,6 +114,7 @@
                 break;
             }
         }
+        assertNotNull("no " + (right ? "right" : "wrong") + " answer to " + played[0], played[2]);
         tap(text("Next"));
         return played;
     }
@@ -127,7 +146,8 @@
     public void nextWithAnAnswerShowsTheNextQuestionAndCountsOnlyARightOne() {
         startQuiz();
         String first = question();
-        answer(true);
+        String[] played = answer(true);
+        assertEquals(played[1], played[2]);
         assertNotEquals(first, question());
         // Index 7 holds the counter, which moves on whether the answer was right or wrong.
         assertEquals("2/15", texts().get(7));
@@ -137,7 +157,8 @@
         // _conta_correte rises only for the right answer; the wrong one that follows leaves it at
         // 1.
         assertEquals(1, main._conta_correte);
-        answer(false);
+        played = answer(false);
+        assertNotEquals(played[1], played[2]);
         assertEquals("3/15", texts().get(7));
         assertEquals(1, main._conta_correte);
     }
@@ -199,8 +220,10 @@
             ViewGroup panel = (ViewGroup) ((ViewGroup) rows.getChildAt(k)).getChildAt(0);
             assertEquals(11, panel.getChildCount());
             assertEquals(expected[0], ((TextView) panel.getChildAt(0)).getText().toString());
+            int marks = 0;
             for (int n = 0; n < 5; n++) {
-                String answer = ((TextView) panel.getChildAt(1 + 2 * n)).getText().toString();
+                // Trimmed like the played answers, which are trimmed when read.
+                String answer = ((TextView) panel.getChildAt(1 + 2 * n)).getText().toString().trim();
                 // The stored "$" tags must be stripped before the answers are shown.
                 assertFalse(answer, answer.contains("$"));
                 BitmapDrawable mark = (BitmapDrawable) ((ImageView) panel.getChildAt(2 + 2 * n)).getDrawable();
@@ -209,12 +232,17 @@
                 if (answer.equals(expected[1])) {
                     int colour = answer.equals(expected[2]) ? Color.rgb(40, 200, 60) : Color.rgb(250, 220, 0);
                     assertEquals(colour, mark.getBitmap().getPixel(16, 16));
+                    marks++;
                 } else if (answer.equals(expected[2])) {
                     assertEquals(Color.rgb(220, 30, 30), mark.getBitmap().getPixel(16, 16));
+                    marks++;
                 } else {
                     assertNull(mark);
                 }
             }
+            // A right pick leaves one mark on its row; a wrong pick leaves two, red on it and
+            // yellow on the right answer.
+            assertEquals(expected[0], k % 2 == 0 ? 1 : 2, marks);
         }
     }
 }
